A recycled speaking row can show a state that does not match the word it is bound to. If recording is started and stopped again within a second, the delayed speaker start still fires afterwards. It can also fire after the row has been rebound to another word. When the host refuses a recording, the word is still marked as recording, so the next tap reports a recording that never happened. A row that showed mode 2 keeps the "go" image on its play button in mode 0. The row's display should always follow its current word.

The recognize frame's click handler does two things. When it starts a recording, it flips the word's recording flag, asks the hosting SpeakItemListener through canRecord, and on a true answer creates a fresh Handler and posts a runnable. One second later that runnable calls speaker.registerLayoutListener(). When it stops, it calls speaker.buildViews() and reports onItemRecorded. The posted runnable is never stored anywhere. Nothing can cancel it, and when it fires it does not check what the row shows by then.

That gives the first inconsistency. Say the user taps the frame and taps again half a second later. The second tap flips the word back to not recording, rebuilds the speaker views and reports the word. Half a second after that, the first runnable calls registerLayoutListener anyway. The speaker then looks as if it is recording while word.isRecording() is false. The same happens when the list scrolls and setData rebinds the row to another word inside that second. The runnable starts the speaker on a word that is not recording at all.

The second inconsistency is in the refusal path. The flag is flipped before canRecord is asked, and the comment even says so. If canRecord returns false, the word stays marked as recording although nothing records. The next setData on that word calls registerLayoutListener because isRecording() is true. The next tap on the frame takes the stop branch and calls onItemRecorded for a recording the host refused to start. A context that is not a SpeakItemListener has the same problem: every tap toggles the flag with no one behind it.

The third is in setData. Mode 2 calls playSoundButton.setImageResource(DrawableIds.go). Modes 0 and 1 never set the image back. WordListAdapter reuses rows by casting the convert view and calling setData(word, pos), so a row that last showed a mode 2 word and now shows a mode 0 word displays the go image on a visible play button. Tapping it still plays, because onClick decides by word.getCharacter(), but the icon claims otherwise. No drawable id for the original image appears in this class. So I capture playSoundButton.getDrawable() right after the view is looked up in the constructor, while it still holds the layout's image, and restore it with setImageDrawable in modes 0 and 1. That needs an import of android.graphics.drawable.Drawable.

For the delayed start I keep one Handler as a field, created with the view on the UI thread as the old per-click handlers were. I also keep the pending runnable in a field. Scheduling first cancels any earlier pending start. Stopping cancels it before rebuilding the speaker views. The runnable itself checks that the row still holds the same word and that the word is still recording before it calls registerLayoutListener. Cancelling alone covers the paths I control. The check guards against a rebind of the same word object, where I deliberately do not cancel.

That choice needs care in setData. If the adapter rebinds the row to the very same word during the pending second, for example after notifyDataSetChanged, the old code registered the layout listener immediately, because the word is recording, and again when the runnable fired. I keep that: setData cancels the pending start only when the incoming word differs from this.word. A real change of word drops the stale start, and a refresh of the same word behaves as before. The null-word early return stays in front of all this, so a null word keeps both the binding and any pending start.

For the refusal path I rather make starting conditional than undo the flip afterwards somewhere else. A start first requires a SpeakItemListener context. It then sets the recording flag to true before calling canRecord, as the old code did, so a listener that reads word.isRecording() inside canRecord still sees true. If the answer is false, the flag goes back to false and nothing is scheduled. With no listener at all, the tap leaves the word untouched. Callers notice three things. A refused start no longer leaves the word recording. The following tap asks canRecord again instead of reporting onItemRecorded. In a context without the listener interface, tapping the frame no longer toggles the word's flag.

I do not touch the stop side's reporting. A stop still calls buildViews and then onItemRecorded when the context is a listener, and the playingAll check still returns before either branch. The row background still forwards to recognizeFrame.performClick() in modes 0 and 1, so it gets the same behavior for free.

setData itself has grown into one long chain of three mode blocks, and I am adding view resets to it. So I split the blocks into one private method per mode: the numbered mode 0, the compact mode 1 and the select mode 2. Each sets exactly what it sets today, plus the restored play image in modes 0 and 1. The hiding of yourSoundButton and favoriteButton stays in setData before the dispatch. So does the behavior for an unknown mode value: none of the mode methods runs, and the two buttons stay hidden. updateStars still runs after the mode. The final recording sync moves into a small method that registers the layout listener for a recording word and rebuilds the views otherwise, exactly as the inline if did.

Two examples. In the old code, take a mode 0 word with canRecord answering true, and taps at 0 ms and 500 ms. The sequence is setRecording(true), then setRecording(false), buildViews and onItemRecorded at 500 ms, and registerLayoutListener at 1000 ms with the word not recording. In the new code the 500 ms tap cancels the pending start, so the speaker stays built and the word stays not recording. In the second example, canRecord answers false and the user taps twice. The old code ends the first tap with isRecording() true and sends onItemRecorded on the second tap. The new code ends the first tap with isRecording() false and asks canRecord again on the second tap.

What the adapter relies on stays unchanged. The constructor signature, setData(word, pos) and setSentenceColor with -1 or a color all behave as today, apart from the play image and the recording fixes described. The same holds for getString and getPostion. Field names other files may touch, like word, speaker and playSoundButton, keep their names.

A test should pin down several things. Starting then stopping inside one second must never end in registerLayoutListener. Rebinding to a different word cancels the pending start, while rebinding to the same recording word does not. A false canRecord leaves isRecording() false and sends no onItemRecorded on the next tap. A row bound to a mode 2 word and then to a mode 0 word shows the layout's original play drawable. An unknown mode must still hide the recording and favorite buttons.

One thing I leave alone on purpose is the onClick branch for IdRes.speaker. No click listener is set on the speaker here, so that branch probably never runs. Wiring it up is a different change from keeping the row's state consistent.

@@ -10,6 +10,7 @@
 package com.dordalia;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -53,6 +54,19 @@
     private float defaultSentenceTextSize;
 
     MySpeaker speaker;
+    /**
+     * Posts the delayed start of the speaker's layout listener; kept so a pending start can be
+     * cancelled.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed speaker start posted by the recognize frame, or null when none is pending.
+     */
+    private Runnable pendingSpeakerStart;
+    /**
+     * The play button image from the layout, restored by modes 0 and 1 after mode 2 replaced it.
+     */
+    private final Drawable defaultPlayDrawable;
     private ImageView star1, star2, star3, star4, star5;
 
     /**
@@ -78,6 +92,7 @@
         proPosText = (TextView) findViewById(IdRes.txt_pro_pos);
         personText = (TextView) findViewById(IdRes.txt_person);
         playSoundButton = (ImageView) findViewById(IdRes.img_play_sound);
+        defaultPlayDrawable = playSoundButton.getDrawable();
         yourSoundButton = (ImageView) findViewById(IdRes.img_your_sound);
         speaker = (MySpeaker) findViewById(IdRes.speaker);
         speaker.setBackgroundColors(mainColor, 0xffe62e2e);
@@ -105,31 +120,12 @@
                     return;
                 }
 
-                // Flipped before the listener is asked, so it changes even when canRecord refuses
-                // or the context is not a SpeakItemListener.
-                word.setRecording(!word.isRecording());
-
-                if(word.isRecording()) {
-                    if (context instanceof SpeakItemListener) {
-                        if (((SpeakItemListener)context).canRecord(word)) {
-                            // Only a true answer from canRecord leads to registering the speaker's
-                            // layout listener, one second later.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    speaker.registerLayoutListener();
-                                }
-                            }, 1000);
-                        }
-                    }
+                // The tap toggles the bound word: a recording word is stopped, any other word
+                // asks the listener before it starts.
+                if (word.isRecording()) {
+                    stopRecording();
                 } else {
-                    // Stopping rebuilds the speaker views, then reports the word through
-                    // onItemRecorded.
-                    speaker.buildViews();
-
-                    if (context instanceof SpeakItemListener) {
-                        ((SpeakItemListener)context).onItemRecorded(word);
-                    }
+                    startRecording();
                 }
             }
         });
@@ -159,6 +155,11 @@
         if (word == null) {
             return;
         }
+        // A pending speaker start belongs to the word shown so far; it must not fire on a
+        // different word.
+        if (word != this.word) {
+            cancelPendingSpeakerStart();
+        }
         this.word = word;
         this.position = position;
 
@@ -172,54 +173,136 @@
         favoriteButton.setVisibility(View.GONE);
 
         if (word.getCharacter() == 0) {
-            proPosText.setVisibility(View.VISIBLE);
-            marginLeftView.setVisibility(View.GONE);
-            recognizeFrame.setVisibility(View.VISIBLE);
-            localSentenceText.setVisibility(VISIBLE);
-            enSentenceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSentenceTextSize);
-            playSoundButton.setVisibility(View.VISIBLE);
-            // Shown 1-based: position 0 displays "1".
-            proPosText.setText(position + 1+"");
-            personText.setVisibility(View.GONE);
-            // The user's-recording button appears only once the word has a score above 0.
-            if (word.getStar() > 0) {
-                yourSoundButton.setVisibility(VISIBLE);
-            }
-            favoriteButton.setVisibility(VISIBLE);
-            if (word.isFavorite()) {
-                favoriteButton.setImageResource(DrawableIds.star_on);
-            } else {
-                favoriteButton.setImageResource(DrawableIds.star_off);
-            }
+            bindNumberedMode(word, position);
         } else if (word.getCharacter() == 1) {
-            proPosText.setVisibility(View.GONE);
-            marginLeftView.setVisibility(View.VISIBLE);
-            recognizeFrame.setVisibility(VISIBLE);
-            localSentenceText.setVisibility(GONE);
-            // Modes 1 and 2 use a fixed 15sp size.
-            enSentenceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            personText.setVisibility(View.GONE);
-            if (word.getStar() > 0) {
-                yourSoundButton.setVisibility(VISIBLE);
-            }
-            playSoundButton.setVisibility(View.GONE);
+            bindCompactMode(word);
         } else if (word.getCharacter() == 2){
-            proPosText.setVisibility(View.GONE);
-            marginLeftView.setVisibility(View.VISIBLE);
-            // Mode 2 has no recognize frame; its play button shows the go image and, in onClick,
-            // selects the item instead of playing.
-            recognizeFrame.setVisibility(View.GONE);
-            localSentenceText.setVisibility(GONE);
-            enSentenceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            personText.setVisibility(View.VISIBLE);
-            playSoundButton.setVisibility(View.VISIBLE);
-            playSoundButton.setImageResource(DrawableIds.go);
+            bindSelectMode();
         }
 
         updateStars();
 
         // Puts the speaker in the word's recording state, since the view may have shown another
         // word before.
+        syncSpeaker();
+    }
+
+    /**
+     * Mode 0: numbered row with translation, play button, score-gated recording button and
+     * favorite.
+     */
+    private void bindNumberedMode(EntryProWord word, int position) {
+        proPosText.setVisibility(View.VISIBLE);
+        marginLeftView.setVisibility(View.GONE);
+        recognizeFrame.setVisibility(View.VISIBLE);
+        localSentenceText.setVisibility(VISIBLE);
+        enSentenceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSentenceTextSize);
+        playSoundButton.setVisibility(View.VISIBLE);
+        // A recycled row may still show mode 2's go image.
+        playSoundButton.setImageDrawable(defaultPlayDrawable);
+        // Shown 1-based: position 0 displays "1".
+        proPosText.setText(position + 1+"");
+        personText.setVisibility(View.GONE);
+        // The user's-recording button appears only once the word has a score above 0.
+        if (word.getStar() > 0) {
+            yourSoundButton.setVisibility(VISIBLE);
+        }
+        favoriteButton.setVisibility(VISIBLE);
+        if (word.isFavorite()) {
+            favoriteButton.setImageResource(DrawableIds.star_on);
+        } else {
+            favoriteButton.setImageResource(DrawableIds.star_off);
+        }
+    }
+
+    /**
+     * Mode 1: compact row with the recognize frame and no play button.
+     */
+    private void bindCompactMode(EntryProWord word) {
+        proPosText.setVisibility(View.GONE);
+        marginLeftView.setVisibility(View.VISIBLE);
+        recognizeFrame.setVisibility(VISIBLE);
+        localSentenceText.setVisibility(GONE);
+        // Modes 1 and 2 use a fixed 15sp size.
+        enSentenceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        personText.setVisibility(View.GONE);
+        if (word.getStar() > 0) {
+            yourSoundButton.setVisibility(VISIBLE);
+        }
+        playSoundButton.setVisibility(View.GONE);
+        playSoundButton.setImageDrawable(defaultPlayDrawable);
+    }
+
+    /**
+     * Mode 2 has no recognize frame; its play button shows the go image and, in onClick,
+     * selects the item instead of playing.
+     */
+    private void bindSelectMode() {
+        proPosText.setVisibility(View.GONE);
+        marginLeftView.setVisibility(View.VISIBLE);
+        recognizeFrame.setVisibility(View.GONE);
+        localSentenceText.setVisibility(GONE);
+        enSentenceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        personText.setVisibility(View.VISIBLE);
+        playSoundButton.setVisibility(View.VISIBLE);
+        playSoundButton.setImageResource(DrawableIds.go);
+    }
+
+    /**
+     * Marks the word as recording only when the hosting SpeakItemListener accepts it through
+     * canRecord; a refusal, or a context without a listener, leaves the word not recording.
+     */
+    private void startRecording() {
+        if (!(context instanceof SpeakItemListener)) {
+            return;
+        }
+        // Set before asking, so canRecord sees the word as recording.
+        word.setRecording(true);
+        if (!((SpeakItemListener) context).canRecord(word)) {
+            word.setRecording(false);
+            return;
+        }
+        // The speaker's layout listener is registered one second later.
+        scheduleSpeakerStart(word);
+    }
+
+    /**
+     * Drops any pending speaker start, rebuilds the speaker views, then reports the word through
+     * onItemRecorded.
+     */
+    private void stopRecording() {
+        cancelPendingSpeakerStart();
+        word.setRecording(false);
+        speaker.buildViews();
+
+        if (context instanceof SpeakItemListener) {
+            ((SpeakItemListener)context).onItemRecorded(word);
+        }
+    }
+
+    private void scheduleSpeakerStart(final EntryProWord target) {
+        cancelPendingSpeakerStart();
+        pendingSpeakerStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingSpeakerStart = null;
+                // Only starts if the row still shows the same word and it is still recording.
+                if (word == target && target.isRecording()) {
+                    speaker.registerLayoutListener();
+                }
+            }
+        };
+        handler.postDelayed(pendingSpeakerStart, 1000);
+    }
+
+    private void cancelPendingSpeakerStart() {
+        if (pendingSpeakerStart != null) {
+            handler.removeCallbacks(pendingSpeakerStart);
+            pendingSpeakerStart = null;
+        }
+    }
+
+    private void syncSpeaker() {
         if (word.isRecording()) {
             speaker.registerLayoutListener();
         } else
